Tapping a downloaded course can open the wrong course, or crash, right after a course is removed from the list. Each row's tap handler remembers the position the row had when it was last bound, but the list has already changed by the time the rows are redrawn. In that window the stale row that is still on screen opens its neighbour, and the last row reads past the end of the list. A tap should always open the course that row currently shows, or do nothing if the row is on its way out. Removing a course should drop only that row.

Today `bindItem` sets a fresh `View.OnClickListener` on `viewHolder.layout` every time a row is bound. The anonymous listener closes over the `final int position` parameter, and inside `onClick` it calls `downloads.get(position)` to fill the `courseId` and `storage` extras. The position therefore stays frozen at whatever it was during the last bind, while the list it indexes is the live, shared list that the owning screen also holds.

`removeItem` calls `downloads.remove(position)` and then `notifyDataSetChanged()`. The comment there claims the full refresh gives every click handler its new position. That only becomes true once RecyclerView has actually run a layout pass and rebound the rows. `notifyDataSetChanged` merely marks the adapter dirty. Until the next frame, the views on screen still carry their old listeners, and those listeners now index a list that has shrunk.

Take a list of three courses A, B and C, and call `removeItem(1)`. The list becomes A, C at once. Before the relayout, the row still showing B has a listener holding position 1, so a tap reads `downloads.get(1)` and launches `CourseDownloadedActivity` for C. The row showing C holds position 2, so a tap reads `downloads.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the screen down. Only row A behaves. The window is short, but removing an entry and then tapping quickly is exactly what someone cleaning up downloads does.

The cause is that the position is read at bind time rather than at tap time. RecyclerView already tracks where a holder's item sits in the current data, including pending updates, through `getAdapterPosition()`. So the fix is to ask the holder when the tap happens instead of trusting a captured integer. Once that is the rule, the listener no longer depends on anything that changes between binds. It can be attached once in `createItemViewHolder` instead of on every bind, which also stops allocating a new anonymous class per bind. The listener captures the final `viewHolder` it was created for and hands its current adapter position to a small private method that builds and starts the intent.

That method has to cope with `RecyclerView.NO_POSITION`. The holder reports it when its item has been removed or the adapter is waiting on a full relayout, and the right response to a tap on such a row is to ignore it, not to guess. I also reject any position at or beyond `downloads.size()`. The list is shared with the caller, and if it is changed there without notifying the adapter, the holder's idea of its position can run ahead of the list. Dropping the tap is better than crashing on it. The extras keep the same keys, `courseId` and `storage`, with the same values from the entity, so the target activity sees nothing different.

This only holds together if `removeItem` stops using `notifyDataSetChanged()`. After a full data-set change, RecyclerView treats every holder's position as unknown until layout, so `getAdapterPosition()` would return `NO_POSITION` for every row. Taps in that window would be silently swallowed everywhere instead of misrouted. That is safer but still wrong for row A. `notifyItemRemoved(position)` is the precise notification. RecyclerView then knows exactly one item left at that index, the removed row's holder reports `NO_POSITION`, and every holder below it reports its position shifted down by one right away, before any relayout. It also gives the removal its normal animation instead of a full flash of the list.

With the new lines, the same A, B, C example runs like this. After `removeItem(1)` and before the next frame, a tap on the row still showing B gets `NO_POSITION` and does nothing. A tap on C's row gets 1, reads `downloads.get(1)`, which is C, and opens C. A tap on A gets 0 and opens A. Nothing indexes past the end.

I considered keeping the per-bind listener and only rereading the position inside it through `viewHolder.getAdapterPosition()`. That would work too, but a listener that no longer uses bind-time state has no reason to be recreated on every bind. Setting it once in the holder's creation makes the independence from the bind position obvious. I also considered adding `notifyItemRangeChanged` after the removal so the rows below get rebound. That is unnecessary, because nothing a row displays depends on its index. Title, lesson count, storage and cover all come from the entity, and the tap handler now resolves its position live.

While touching `bindItem`, I read the entity once into a local `DownloadedEntity` instead of calling `downloads.get(position)` for each field and again for the cover. What the row shows does not change: the title, the `课件` and `M` suffixes, and the cover loading. The `Build.VERSION.SDK_INT < 21` branch still picks `ImageLoader.loadRoundedImage` with 10 or plain `ImageLoader.loadImage` with `BaseApplication.mAppContext`, just fed from the local entity's `tumb`. Those calls get the same arguments as before.

The caller's contract stays the same. The owning screen builds the adapter with `new DownloadedAdapter(this, downloadedList)` and later calls `removeItem(i)`, and both keep their signatures. `removeItem` still removes from the shared list first, so an index outside the list still throws `IndexOutOfBoundsException` from `downloads.remove` before any notification is sent. The comment inside `removeItem` has to change, since it describes the full refresh. So does the header comment, which says `removeItem` refreshes every row. Both should now say that only the removed row is announced and that taps resolve their row's position when they happen.

A test should pin down the window that breaks today. Bind three rows, call `removeItem(1)` without running a layout pass, and then perform clicks on the three original item views. The removed row's click must start no activity, the last row's click must start the activity with C's `courseId` and `storage` rather than throw, and the first row must still open A. A second case should shrink the shared list behind the adapter's back and check that a tap on a now out-of-range row is ignored. A plain case with no removal should confirm that each row still opens its own course with the unchanged extras.

@@ -2,7 +2,7 @@
  * Lists downloaded courses, one row per entity in the caller's list, showing title, lesson count,
  * storage and cover. Tapping a row starts CourseDownloadedActivity with the course id and storage
  * as extras. Covers load through ImageLoader with the application context. removeItem edits the
- * shared list and then refreshes every row.
+ * shared list and announces only the removed row; taps look up their row's current position.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.adapter;
 
@@ -55,43 +55,58 @@
 
     public DownloadedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_downloaded, parent, false);
-        return new DownloadedViewHolder(view);
+        final DownloadedViewHolder viewHolder = new DownloadedViewHolder(view);
+        // The listener is attached once per holder and asks for the row's current adapter
+        // position when tapped, so a row that has moved or is being removed never opens a
+        // course by a stale index.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     public void bindItem(DownloadedViewHolder viewHolder, final int position) {
-        viewHolder.titleView.setText(downloads.get(position).courseTitle);
+        DownloadedEntity entity = downloads.get(position);
+        viewHolder.titleView.setText(entity.courseTitle);
         // Numbers are joined with a fixed suffix: a lessonSize of 12 shows as 12课件, and a storage
         // of 35 as 35M.
-        viewHolder.lessonCountView.setText(downloads.get(position).lessonSize + "课件");
-        viewHolder.storageView.setText(downloads.get(position).storage + "M");
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity is read from the list when the row is tapped, using the position
-                // captured at bind time.
-                Intent intent = new Intent(context, CourseDownloadedActivity.class);
-                // These extra keys must match the ones the target activity reads.
-                intent.putExtra("courseId", downloads.get(position).courseId);
-                intent.putExtra("storage", downloads.get(position).storage);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.lessonCountView.setText(entity.lessonSize + "课件");
+        viewHolder.storageView.setText(entity.storage + "M");
         // Below API level 21 the rounded loader is used with 10 as its extra argument; newer
         // levels use the plain loader.
         if (Build.VERSION.SDK_INT < 21) {
-            ImageLoader.loadRoundedImage(BaseApplication.mAppContext, viewHolder.coverView, downloads.get(position).tumb, 10);
+            ImageLoader.loadRoundedImage(BaseApplication.mAppContext, viewHolder.coverView, entity.tumb, 10);
         } else {
-            ImageLoader.loadImage(BaseApplication.mAppContext, viewHolder.coverView, downloads.get(position).tumb);
+            ImageLoader.loadImage(BaseApplication.mAppContext, viewHolder.coverView, entity.tumb);
         }
 
     }
 
+    private void openCourse(int position) {
+        // NO_POSITION means the row is being removed or the adapter awaits a relayout, and a
+        // position past the end means the shared list shrank without notice; the tap is ignored
+        // rather than guessing which course was meant.
+        if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+            return;
+        }
+        DownloadedEntity entity = downloads.get(position);
+        Intent intent = new Intent(context, CourseDownloadedActivity.class);
+        // These extra keys must match the ones the target activity reads.
+        intent.putExtra("courseId", entity.courseId);
+        intent.putExtra("storage", entity.storage);
+        context.startActivity(intent);
+    }
+
 
     public void removeItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException; the full refresh rebinds
-        // every row, so each click handler gets its new position.
+        // A position outside the list throws IndexOutOfBoundsException. Only the removed row is
+        // announced, so the rows below keep resolvable adapter positions and their taps open the
+        // course they show even before the next layout pass.
         downloads.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     class DownloadedViewHolder extends RecyclerView.ViewHolder {
